When the anchor button or image has the wrong look, or the paragraph menu receives an unexpected alignment, the log offers nothing to go on. The look is chosen in onDetach and applied later by a posted task, so we can't tell which look was chosen, whether the task ran, or what values reached the menu. We need logcat to answer those questions, and to warn when the anchor views are unusable, when a task is refused, and when the menu is opened at a button that isn't shown. Routine messages should be off by default. Behaviour must otherwise stay the same.

The difficulty here is that one update happens in two halves. onDetach reads isEnabled() and, for enabled text, isVerticalText(), and builds a Runnable for one of three looks. It then hands that Runnable to primaryView.post and returns. The views change only when the task runs, and nothing records either half. If the button is hidden when somebody expects it to be shown, I can't tell a wrong choice from a right choice that never ran, or from one overtaken by a later update.

The second weak point is the return value of post, which the present line discards. View.post returns false when the task could not be queued, usually because the looper is exiting. In that case the look is simply lost. There is also a quieter case: a view that isn't attached to a window can accept the task and hold it until it is attached, so post returns true and still nothing happens. Checking the boolean alone does not cover that, so I want a message on each side of the queue.

To pair the two sides I number the updates. An int field goes up by one per onDetach, and both the posting message and the message inside the task carry the number. A posting line with no matching line from the task means the task hasn't run yet, or failed before it got that far. Nothing but the messages depends on the number. If onDetach were ever entered from two threads at once, two updates could share a number, which would be a nuisance in the log and nothing worse, so I don't think it deserves an atomic type.

The look needs a name that is available both at the post call and inside the tasks. I work out a vertical boolean as enabled && isVerticalText(), derive the name from it, and branch on vertical where the code now calls isVerticalText() directly. The short circuit matters: today isVerticalText() is asked only when enabled is true, and exactly once, and that remains so. Calling it again just for a message would be simpler to write, but it is a method I'd have to check for side effects first, and two calls could in principle disagree, leaving a log that contradicts the branch taken.

The same caution applies to getAlignment() and getDirection(). Both enabled tasks read them when they run, and the existing comment in the vertical one states this timing. I log the locals align and flag that are already there, after they are read and before they go to ParagraphMenu. The log then shows the exact values handed over, and it shows them even if the menu call throws. flag is a Boolean and could be null; string concatenation prints that as null without unboxing it, which is useful because a null there is probably a problem for setIndented. I don't log the alignment at posting time, since that would take an extra read.

The disabled task does not touch the paragraph menu, so its message says so rather than printing an alignment nobody passed on. I put it at the end of that task, after both setEnabled calls, so it is true when it is written.

Two further conditions can be named close to their cause. The constructor takes both views from PresentationViewHelper without looking at them, while the tasks cast the image to ImageView and onDetach posts through the button. A missing button or an image of another type would surface later, far from where it was obtained, so the constructor warns and prints both. It does not throw, because construction succeeds today and has to go on succeeding.

In execute the menu is opened at primaryView, yet the vertical and disabled looks both hide the views. Opening a menu at a button that isn't shown is worth a warning, written before showAlignmentMenu so it survives a failure in there. The test needs a null guard: today a null button is merely passed along, and calling isShown() on it would introduce an exception. The message also gives the number of the last posted update, which leads back to the choice behind the current look. I don't block the menu, since that would alter behaviour. Hiding the note panel gets a routine line as well, because it is a visible side effect of the same action.

On levels, the three abnormal conditions use Log.w and always appear. Everything else goes through a small helper that checks Log.isLoggable at DEBUG, which is off unless the tag's log property is set on the device. The tag is the class name, exactly 23 characters, which just fits the limit isLoggable enforces on older Android versions. The messages are built even when they are discarded, but a few short strings per update cost too little to justify a guard at every site. The posting message comes before the post call, because the UI thread may start the task before post returns.

Take a first onDetach with isEnabled() true and isVerticalText() true, and a direction of true by the time the task runs. Today logcat gets nothing from these lines. With debug on, it gets "update #1 posting: look=vertical" and then "update #1 applying: look=vertical, alignment=", followed by the alignment and ", direction=true". If a second onDetach finds isEnabled() false and post returns false, today's code again says nothing; the new code writes the posting line for update #2 with look=disabled and then a warning that the look is not applied.

A test should pin down that isVerticalText() is not called when isEnabled() is false and is called once when it is true, and that each of the three states still posts exactly one task. It should also use a button whose post returns false and expect a warning with no exception, and call execute with a null button to confirm that it still reaches showAlignmentMenu. I would check that the values in the message are the ones the menu receives, with getAlignment() read once per task. The exact wording of the messages doesn't need to be fixed by a test.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,15 +17,26 @@
 import cn.norvavio.moffice.presentation.ui.views.PresentationViewHelper;
 
 public final class VisibilityToggleUpdater extends AlignmentStateTracker {
+    // 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "VisibilityToggleUpdater";
+
     private View primaryView;
     private View secondaryView;
     private SlideCanvasController host;
+    // Numbers the updates so that the messages written when a task is posted and when it runs
+    // can be paired. Used for logging only.
+    private int updateCount;
 
     public VisibilityToggleUpdater(SlideCanvasController host) {
         super(host);
         this.host = host;
         primaryView = PresentationViewHelper.getAnchorButton();
         secondaryView = PresentationViewHelper.getAnchorImage();
+        // onDetach posts through the button, and the posted tasks cast the image to ImageView.
+        if (primaryView == null || !(secondaryView instanceof ImageView)) {
+            Log.w(TAG, "anchor views unusable: button=" + primaryView
+                    + ", image=" + secondaryView);
+        }
     }
 
     @Override
@@ -33,11 +45,15 @@
         // Vertical text and the disabled state
         // both hide the views.
         boolean enabled = isEnabled();
+        // Evaluated once, so the logged look always matches the branch taken below.
+        boolean vertical = enabled && isVerticalText();
+        String look = !enabled ? "disabled" : vertical ? "vertical" : "horizontal";
+        int update = ++updateCount;
         Runnable x;
         if (enabled) {
             // Vertical text still counts as enabled, so setEnabled(true) is applied to the hidden
             // views and the paragraph menu is still updated.
-            if (isVerticalText()) {
+            if (vertical) {
                 x = new Runnable() {
                     @Override
                     public final void run() {
@@ -52,6 +68,9 @@
                         // not when onDetach was called.
                         VAlign align = getAlignment();
                         Boolean flag = getDirection();
+                        // Logged before the menu calls, so the values survive a failure there.
+                        logDebug("update #" + update + " applying: look=" + look
+                                + ", alignment=" + align + ", direction=" + flag);
                         ParagraphMenu.getInstance().setAlignment(align);
                         ParagraphMenu.getInstance().setIndented(flag);
                     }
@@ -69,6 +88,9 @@
                         im.setImageResource(2130838109);
                         VAlign align = getAlignment();
                         Boolean flag = getDirection();
+                        // Logged before the menu calls, so the values survive a failure there.
+                        logDebug("update #" + update + " applying: look=" + look
+                                + ", alignment=" + align + ", direction=" + flag);
                         ParagraphMenu.getInstance().setAlignment(align);
                         ParagraphMenu.getInstance().setIndented(flag);
                     }
@@ -85,11 +107,26 @@
                     im.setImageResource(2130838137);
                     primaryView.setEnabled(enabled);
                     secondaryView.setEnabled(enabled);
+                    logDebug("update #" + update + " applied: look=" + look
+                            + ", paragraph menu not updated");
                 }
             };
         }
+        // Logged before posting, because the task may start before post returns.
+        logDebug("update #" + update + " posting: look=" + look);
         // Posting to primaryView runs the task on that view's UI thread.
-        primaryView.post(x);
+        if (!primaryView.post(x)) {
+            // A refused task never runs, so the views and the menu keep their previous state.
+            Log.w(TAG, "update #" + update + " refused by the message queue: look=" + look
+                    + " is not applied");
+        }
+    }
+
+    // Routine messages stay silent unless DEBUG is switched on for TAG on the device.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -99,8 +136,16 @@
         super.execute();
         ParagraphMenu listMenu = ParagraphMenu.getInstance();
         SlideCanvasController host = this.host;
+        // The vertical and disabled looks hide the button that the menu is opened at.
+        if (primaryView == null || !primaryView.isShown()) {
+            Log.w(TAG, "opening alignment menu at a missing or hidden button, last posted update #"
+                    + updateCount);
+        } else {
+            logDebug("opening alignment menu, last posted update #" + updateCount);
+        }
         listMenu.showAlignmentMenu(primaryView);
         if (Presentation.getInstance().getNoteView().isNotePanelVisible()) {
+            logDebug("hiding note panel after opening alignment menu");
             Presentation.getInstance().getNoteView().hideNotePanel();
         }
     }
